The f:for tests can only drive a loop from the request through one fixed value: every page is fetched with the same query string, x=1. That leaves untested the common case where a page takes its bounds or its step from request parameters, and whether a page that is served again with different parameters reflects the new values. Tests should be able to supply their own query string per request. The existing tests must keep getting x=1. New cases should cover bounds, step and an empty reversed range coming from the request, and the same page answering two different requests.

The test class starts one embedded Tomcat, and its page helper writes a JSP under target/web and fetches it. The URL it builds always ends in ".jsp?x=1", so the only request-driven value any page can see is param.x with the value 1. The one test that uses it, skipsAndParsesBadValues, reads from through ${param.x} and gets 1. Everything else in the loop attributes is literal text or a scriptlet.

That is a real gap for a tag whose purpose is to loop over ranges a page works out at request time. The tests cannot check a loop whose to or step comes from the request. More importantly, they cannot check that one compiled page gives different output for different requests. Containers pool and reuse tag handler instances, so a handler that kept a from, to or step value between uses would show up only when the same page is hit twice with different parameters. With a fixed query string, no test can reach that case.

The option I want is a query string supplied by the test. I am splitting the helper into two. A three-argument page(name, query, body) does the work and appends "?"+query to the URL. The existing two-argument page(name, body) keeps its signature and delegates with "x=1". That way every current test, and the comment in skipsAndParsesBadValues that relies on x=1, behaves exactly as it does now. I considered making the query a required parameter on the single helper. But that would touch every existing call for no benefit and would make the x=1 convention something each test has to repeat. I also considered passing parameters as name/value pairs and encoding them. That is more machinery than these tests need, because every value they use is a plain integer. So the query is passed through as ready-made text, and the helper's callers are responsible for it being valid. I will say so in the helper's comment.

With that in place I am adding four cases. takesStepFromRequest uses from="1", to="7" and step="${param.s}" with s=3. The step test already shows the upper bound is inclusive (1 to 5 by 2 gives 1,3,5,), so this should give "200 1,4,7,". takesBoundsFromRequest takes both ends from the request. With a=2&b=4, the loop with the default step prints "2,3,4,", matching how declaresIntegerScriptingVariable walks 2 to 3 one at a time.

skipsReversedBoundsFromRequest mirrors the literal reversed case in skipsAndParsesBadValues, where from="3" to="1" prints an empty bracket pair. Here a=5&b=2 arrive through EL, and the expected reply is "200 []". The brackets stay in the page so that an empty result still leaves visible text after the helper trims the body. Without them the body would be empty, so the helper's Scanner would find no token and next() would throw, and I could not tell a loop that never ran from a page that wrote nothing at all.

The last case, evaluatesBoundsPerRequest, writes one body with to="${param.n}" and requests it twice under the same page name. First it uses n=1 and expects "200 1,". Then it uses n=3 and expects "200 1,2,3,". Today this cannot be written at all, because both requests would carry only x=1 and param.n would be empty. Under the new helper, the second request shows whether the handler took the fresh value or carried over the first one. The helper rewrites the file with identical content on the second call. That at most makes Jasper recompile the same source, which does not change the output, and the first call has already run the page once.

I am keeping the new expectations to behaviour the existing tests already establish for literal values: inclusive upper bound, default step of one, and an empty loop when from exceeds to. They only move those values into the request. I deliberately do not test a missing parameter. An empty ${param...} would hit the tag's handling of unparsable text, and judging by the [-10] and [-3-2] cases that handling does not follow a rule simple enough to state with confidence here.

Two small follow-on changes remain. The header comment says each test fetches its page over HTTP. It now mentions that the fetch carries a query string that defaults to x=1, so the comment stays true for both helpers. The new page names (paramstep, bounds, reversed, perrequest) do not collide with the existing step, script, bad and novar pages. Because all tests share one webapp directory, a collision would let one test overwrite another's JSP. No other file calls these private helpers, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Tomcat for all tests, serving JSPs written into target/web, and stops it
- * after the last test. Each test writes a page that uses the f:for tag, fetches it over HTTP, and
- * compares the status code plus trimmed body.
+ * after the last test. Each test writes a page that uses the f:for tag, fetches it over HTTP with
+ * a query string (x=1 unless the test gives its own), and compares the status code plus trimmed
+ * body.
  */
 package com.cj.fortag;
 
@@ -42,9 +43,14 @@
     }
 
     private static String page(String name, String body) throws Exception {
+	return page(name, "x=1", body);
+    }
+
+    // The query goes into the URL as given, so it must already be valid, encoded query text.
+    private static String page(String name, String query, String body) throws Exception {
 	Files.write(new File(web, name+".jsp").toPath(),
 		("<%@ taglib uri=\"urn:com.cj.fortag\" prefix=\"f\" %>"+body).getBytes("UTF-8"));
-	URL url = new URL("http://localhost:"+tomcat.getConnector().getLocalPort()+"/"+name+".jsp?x=1");
+	URL url = new URL("http://localhost:"+tomcat.getConnector().getLocalPort()+"/"+name+".jsp?"+query);
 	HttpURLConnection con = (HttpURLConnection)url.openConnection();
 	// A non-200 reply carries its body on the error stream, so the error page can still be read.
 	InputStream in = con.getResponseCode()==200 ? con.getInputStream() : con.getErrorStream();
@@ -55,6 +61,16 @@
     @Test
     public void loopsWithStepThroughEL() throws Exception {
 	assertEquals("200 1,3,5,", page("step", "<f:for var=\"i\" from=\"1\" to=\"5\" step=\"2\">${i},</f:for>"));
+    }
+
+    @Test
+    public void takesStepFromRequest() throws Exception {
+	assertEquals("200 1,4,7,", page("paramstep", "s=3", "<f:for var=\"i\" from=\"1\" to=\"7\" step=\"${param.s}\">${i},</f:for>"));
+    }
+
+    @Test
+    public void takesBoundsFromRequest() throws Exception {
+	assertEquals("200 2,3,4,", page("bounds", "a=2&b=4", "<f:for var=\"i\" from=\"${param.a}\" to=\"${param.b}\">${i},</f:for>"));
     }
 
     @Test
@@ -76,10 +92,25 @@
     }
 
     @Test
+    public void skipsReversedBoundsFromRequest() throws Exception {
+	// The brackets keep an empty loop visible after the body is trimmed.
+	assertEquals("200 []", page("reversed", "a=5&b=2", "[<f:for var=\"i\" from=\"${param.a}\" to=\"${param.b}\">x</f:for>]"));
+    }
+
+    @Test
     public void refusesPageWithoutVar() throws Exception {
 	String response = page("novar", "<f:for from=\"1\" to=\"2\">x</f:for>");
 	// The response is the failure message, so a failed check shows the actual reply.
 	assertTrue(response, response.startsWith("500") && response.contains("[var]"));
     }
 
+    @Test
+    public void evaluatesBoundsPerRequest() throws Exception {
+	// The same page answers twice, so a tag handler reused between requests must not keep the
+	// first request's bound.
+	String body = "<f:for var=\"i\" from=\"1\" to=\"${param.n}\">${i},</f:for>";
+	assertEquals("200 1,", page("perrequest", "n=1", body));
+	assertEquals("200 1,2,3,", page("perrequest", "n=3", body));
+    }
+
 }
